The value, min, max and fine boxes in the horizontal value control can all be edited, but confirming an edit from the keyboard does nothing. A typed value reaches neither the bar nor the listener until a plus or minus button is tapped, and that tap also moves it one step. A new range only takes effect on the next drag or tap. Confirming any of the four boxes with the keyboard's done, next or enter key should apply them straight away, without stepping. The value should snap to the nearest step and stay within the range.

Today there are only three ways to make the control hand a value to its listener. The user can drag the bar, tap plus or minus, or a caller can use setValues. The four EditText boxes are read at only two points. The button handler reads all four of them. onProgressChanged re-reads min and max on a drag.

So a user who types 2.6 into the value box and presses done on the keyboard sees nothing happen. The bar stays where it was, and the listener keeps the old number. Take min 0, max 10 and fine 0.5. Typing 2.6 and pressing done leaves everything as it was. Pressing plus afterwards rounds 2.6 to index 5 and then moves it to 6, so the listener gets 3, not the number that was typed. Changing max from 10 to 20 and pressing done also changes nothing until the next drag or tap.

What I want is for the keyboard's confirm action on any of the four boxes to behave like a button tap with a step of zero. The control should read the boxes, rebuild the step count, find the nearest step index, clamp it, move the bar and call SetValue. SetValue already writes the formatted value back into ET_Value and calls the listener, converting to radians when CKB_InDegrees is checked. A confirmed box therefore ends up with the same display and the same callback as any other path.

The button handler already holds almost all of this logic inline. It parses the four boxes inside a try, computes F_Diff, computes MaxValue as round(F_Diff / F_Fine), and computes ProgressValue as the rounded fraction times MaxValue. I will move that reading and rounding into one private helper that returns false when a box will not parse. The click handler and the new editor handler can then share it. Copying the block into a second listener would leave two places to keep in step, and the rounding rule is the part most likely to change later.

The helper leaves the failure behaviour as it is. On a NumberFormatException it returns before touching MaxValue or ProgressValue. As before, any F_ fields parsed ahead of the failing box keep their new values. The caller clears bol_Click and gives up. For the click handler this is exactly the current "bol_Click = false; return;". For the editor handler it means a half-typed or empty box leaves the bar and the listener as they are.

The clamping needs more care. The button path clamps only in the direction it moves. Plus caps at MaxValue and minus floors at 0. An out-of-range value in the box can therefore give minus an index above MaxValue. I keep that exactly as it is in onClick, because this task is not about the buttons. The confirm path has no direction, so it clamps both ends.

Take min 0, max 10 and fine 0.5 again. A typed 15 gives round(1.5 × 20) = 30, which is clamped to 20, so the box shows "10" and the listener gets 10. A typed −3 gives −6, which is clamped to 0, so the result is 0. A typed 2.6 gives round(5.2) = 5, so the box is rewritten to "2.5" and the listener gets 2.5. I snap rather than pass 2.6 through because SetValue computes the value only from ProgressValue and MaxValue. Passing the exact value would need a second formula, and the bar could no longer show where the value sits.

bol_Click has to be set before setMax and setProgress. It is what tells onProgressChanged to use the computed index and not re-derive it from the bar. The confirm path follows the same pattern as the click handler. It sets the flag, reads the boxes, calls setMax and setProgress, and then calls SetValue itself if neither bar call fired a change. Calling SetValue itself covers the case where the bar already sits at the same index, and it means the flag never outlives the call. When setMax and setProgress both fire, the listener may be called twice with the same value. The button path already does this, and it is harmless for the callers, which just store the number and redraw.

The listener is a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT, and to a KEYCODE_ENTER key event with ACTION_DOWN. For a hardware enter, the action id is probably IME_NULL with the event attached, and only the down half should count so that one press applies once. The handler returns false in every case. The soft keyboard then keeps its own behaviour, closing on done or moving focus on next. Whether the boxes are single-line, and so raise editor actions at all, is set in the layout and probably already holds; that still has to be checked. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I attach the listener to all four boxes, not only ET_Value. Confirming a new max or fine value should re-lay the bar at once. The helper reads all four boxes anyway, so a confirmed range box keeps the current value, snapped to the new steps. For example, with the value at 2.5, changing max from 10 to 20 with fine 0.5 gives MaxValue 40 and index round(0.125 × 40) = 5. The bar moves to an eighth of its length and the value stays 2.5. The listener is registered in init next to the seek bar's. Field initialisers run before the constructor body calls init, as they already do for ONClickListener, so the field is not null there.

Some edge cases keep their current behaviour. A fine value of 0 makes F_Diff / F_Fine infinite, and Math.round turns that into Integer.MAX_VALUE. This is exactly what a button tap does today, and I leave it alone. A min equal to max makes the fraction times MaxValue NaN, which rounds to 0, again as the buttons do now.

Several comments have to follow the change. The file header lists the paths that reach SetValue and says bol_Click marks a button change, so both statements grow to include a confirmed box. The bol_Click javadoc says it is true only during a button click, and I widen it the same way. The click handler's javadoc and its rounding comment move, in part, to the helper, which is where the reading and snapping now happen.

Callers see no difference through the existing API. setValues, setListener, the public F_Value and the bol_Click field used by SubProgramAdjustment all behave as before. In setValues, bol_Click is set and cleared the same way. The only new behaviour is the keyboard-confirm reaction.

A test should pin down several cases with min 0, max 10 and fine 0.5. Confirming a typed 2.6 should leave ET_Value showing "2.5", the bar at progress 5 of 20, and the listener holding 2.5. A typed 15 should give 10. Empty text in the value box should leave the listener untouched and bol_Click false. With the degrees box checked, confirming 10 should keep "10" in the box and give the listener about 0.1745.

@@ -1,16 +1,19 @@
 /*
  * A horizontal control that maps a seek bar onto a float range taken from its min and max text
  * boxes, with plus and minus buttons that step the value by the amount in the fine box. Dragging
- * the bar, tapping a button or calling setValues all update the shared fields ProgressValue,
- * MaxValue, F_Min, F_Max and F_Diff, then reach SetValue. SetValue writes the formatted value to
- * the value box and hands it to the listener, in radians when the degrees box is checked.
- * bol_Click marks a bar change made by a button, whose step index and count are already computed.
+ * the bar, tapping a button, confirming one of the four boxes from the keyboard or calling
+ * setValues all update the shared fields ProgressValue, MaxValue, F_Min, F_Max and F_Diff, then
+ * reach SetValue. SetValue writes the formatted value to the value box and hands it to the
+ * listener, in radians when the degrees box is checked. bol_Click marks a bar change made by a
+ * button or a confirmed box, whose step index and count are already computed.
  */
 package com.GarbeVan;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +36,9 @@
     CheckBox CKB_InDegrees;
     SeekBar SB1;
     /**
-     * True only between the start of a button click and its call to SetValue. While it is set,
-     * onProgressChanged uses the index and count the click computed instead of the bar's own
-     * progress.
+     * True only between the start of a button click or a confirmed box and its call to SetValue.
+     * While it is set, onProgressChanged uses the index and count computed there instead of the
+     * bar's own progress.
      */
     boolean bol_Click = false;
     /**
@@ -93,6 +96,10 @@
         ET_MaxValue = findViewById(R.id.ET_MaxValue);
         SB1 = findViewById(R.id.SB1);
         SB1.setOnSeekBarChangeListener(OnSeekBarChangeLis);
+        ET_Value.setOnEditorActionListener(OnEditorActionLis);
+        ET_MinValue.setOnEditorActionListener(OnEditorActionLis);
+        ET_MaxValue.setOnEditorActionListener(OnEditorActionLis);
+        ET_FineValue.setOnEditorActionListener(OnEditorActionLis);
     }
 
     private SeekBar.OnSeekBarChangeListener OnSeekBarChangeLis = new SeekBar.OnSeekBarChangeListener() {
@@ -166,9 +173,9 @@
      */
     public void setWidthOfSB(LinearLayout.LayoutParams Params) {SB1.setLayoutParams(Params);}
     /**
-     * Reads all four boxes, recomputes the step count and the nearest step index, moves the index
-     * by one and clamps it to 0..MaxValue. For example, min 0, max 10, fine 0.5 and value 2.5 give
-     * index 5, so plus leads to 6 and a value of 3.
+     * Reads all four boxes through ReadBoxes, moves the nearest step index by one and clamps it in
+     * the direction of the move. For example, min 0, max 10, fine 0.5 and value 2.5 give index 5,
+     * so plus leads to 6 and a value of 3; an off-step 2.6 also gives index 5, so plus gives 3.0.
      */
     private OnClickListener ONClickListener = new OnClickListener() {
         @Override
@@ -176,17 +183,7 @@
             // The flag must be set before setMax and setProgress below, which call onProgressChanged.
             bol_Click = true;
             // A box with empty or non-numeric text leaves the step undone.
-            try {
-                F_Min = Float.valueOf(ET_MinValue.getText().toString());
-                F_Max = Float.valueOf(ET_MaxValue.getText().toString());
-                F_Fine = Float.valueOf(ET_FineValue.getText().toString());
-                F_Value = Float.valueOf(ET_Value.getText().toString());
-            } catch (NumberFormatException e) {bol_Click = false; return;}
-            F_Diff = F_Max - F_Min;
-            MaxValue = Math.round(F_Diff / F_Fine);
-            // Rounding snaps an off-step value to the nearest step before moving: 2.6 with fine
-            // 0.5 gives 5.2, so the index is 5, and plus gives 3.0.
-            ProgressValue = Math.round(((F_Value - F_Min) / F_Diff) * MaxValue);
+            if (!ReadBoxes()) {bol_Click = false; return;}
             if (v.getId() == R.id.IMG_Plus) {
                 ProgressValue++;
                 if (ProgressValue > MaxValue) ProgressValue = MaxValue;
@@ -199,4 +196,49 @@
             if (bol_Click) {SetValue(); bol_Click = false;}
         }
     };
+    /**
+     * Reads all four boxes into F_Min, F_Max, F_Fine and F_Value, then recomputes F_Diff, the step
+     * count and the nearest step index. Returns false, leaving MaxValue and ProgressValue as they
+     * were, when a box holds empty or non-numeric text.
+     */
+    private boolean ReadBoxes() {
+        try {
+            F_Min = Float.valueOf(ET_MinValue.getText().toString());
+            F_Max = Float.valueOf(ET_MaxValue.getText().toString());
+            F_Fine = Float.valueOf(ET_FineValue.getText().toString());
+            F_Value = Float.valueOf(ET_Value.getText().toString());
+        } catch (NumberFormatException e) {return false;}
+        F_Diff = F_Max - F_Min;
+        MaxValue = Math.round(F_Diff / F_Fine);
+        // Rounding snaps an off-step value to the nearest step: 2.6 with fine 0.5 gives 5.2, so
+        // the index is 5.
+        ProgressValue = Math.round(((F_Value - F_Min) / F_Diff) * MaxValue);
+        return true;
+    }
+    /**
+     * Confirming any of the four boxes with done, next or enter applies them without a step: the
+     * value is snapped to the nearest step and clamped to 0..MaxValue, so with min 0, max 10 and
+     * fine 0.5 a typed 2.6 becomes 2.5 and a typed 15 becomes 10.
+     */
+    private TextView.OnEditorActionListener OnEditorActionLis = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean bol_Confirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!bol_Confirm) return false;
+            // The flag must be set before setMax and setProgress below, which call onProgressChanged.
+            bol_Click = true;
+            // A box with empty or non-numeric text leaves the bar and the listener as they are.
+            if (!ReadBoxes()) {bol_Click = false; return false;}
+            if (ProgressValue > MaxValue) ProgressValue = MaxValue;
+            if (ProgressValue < 0) ProgressValue = 0;
+            SB1.setMax(MaxValue);
+            SB1.setProgress(ProgressValue);
+            if (bol_Click) {SetValue(); bol_Click = false;}
+            // Returning false keeps the keyboard's own handling, such as closing it or moving on.
+            return false;
+        }
+    };
 }
